When Android recreates the add-user screen, for example after the process is reclaimed while a picker is open, the administrator loses work. Added department rows disappear, the chosen departments and permission settings are forgotten, and the sequence in the first row is replaced by the server's value. A department picked for an added row then crashes the screen, because that row no longer exists. The form should come back as it was left, with every row and its contents, the permissions, and a pending department pick landing in the row it was opened for. First-time opening should behave as now.

The form keeps its working state in two places, and neither survives a recreation properly. The chosen permission values, and the references to the row whose picker is open, are plain fields on the activity. The departments are a mix of text and a tag on a TextView, inside rows that are inflated when the administrator asks for another department. None of that is written to the instance state here, so a fresh instance starts from the intent alone.

The worst consequence is in onActivityResult. For request 10003 it calls selectedDeptTv.setText directly, and that field is only assigned in the click handler of an added row. Suppose the picker is in front and the system destroys this activity. The new instance receives the result with selectedDeptTv still null, because nobody has clicked anything in it, and the screen dies with a NullPointerException.

The quieter consequence is wrong data. The framework does save the text of fields by itself, but it stores view state by view id, and every department row uses the same ids. The last row saved therefore wins, and its text is put back into the only row a new instance has. On top of that, onCreate always asks the server for the sequence of the intent's department, and the reply arrives later and overwrites whatever the first row then holds.

An example makes this concrete. Take a first row for department 5 with sequence 12 and title "Engineer", and an added row for department 7 with sequence 30 and title "Advisor". After a recreation today there is one row. It shows the department from the intent with the title "Advisor", and its sequence is briefly 30 until the server's answer replaces it. With the new code both rows return, 5 with 12 and "Engineer", 7 with 30 and "Advisor", and no sequence request is sent at all, since neither sequence is blank.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at most, and whether the manifest already does so still has to be checked. It does nothing for process death or for an activity destroyed behind a picker, which is exactly the case that ends in the crash. Giving each added row generated view ids is also unattractive, because the row fields are looked up by fixed ids throughout and the department tag would still be lost. Saving the rows explicitly is the direct answer.

So onSaveInstanceState writes one Bundle per child of llContainer, plus the privilege, the loginable flag and the position of the row whose picker was opened last. I store a position because a view reference cannot outlive the instance. indexOfChild gives -1 if that row has been deleted in the meantime, and I use the same -1 when no row picker has been opened.

onRestoreInstanceState calls super first and then applies the rows. The order matters: the framework's pass may leave another row's text in the first row, and my values must come after it. Missing rows are built with the existing addDeptRow until the child count matches, so the restored rows get the same select and delete handlers as any other. The position is turned back into a row before Android delivers a pending activity result, so the 10003 branch finds its target.

To keep the row fields in one definition I introduce a small private DeptRow class that wraps a row view and knows how to save and restore it. It also replaces the pair selectedDeptTv and selectedDeptItem, which the click handler had to assign together. Both the click handler and the restore path now build the same object, so there is no way to recover half of the target.

loadSequence changes with it. Today it decides between the top field and a row by testing selectedDeptItem, and the 10001 branch has to set that field to null merely to steer it. Restoring has to fill several rows, so that hidden switch becomes a liability. Passing the target EditText in makes the destination explicit, and the three methods that only write a sequence into a field collapse into one.

The prefill in onCreate must run only on a first opening, which savedInstanceState == null expresses. That leaves a gap: if the screen is destroyed before the sequence reply arrives, the reply goes to views of the old instance and the new one would stay blank. The restore path therefore asks again for any row that has a department but no sequence. An administrator who cleared the field on purpose gets the server's value back, which for the first row is what a recreation does today anyway.

Whether a row has a department has to be judged by the presence of the tag, not by a nonzero id. AddFriendsActivity opens this screen with department 0 and the organisation's name, so zero is a legitimate choice here. DeptRow.save writes the id and name only when the tag is set, and restore checks that the key exists, so department 0 with its name survives the round trip.

Leaving an unpicked row's text alone matters as well. Such a row probably shows a placeholder, and if the language changes, a saved copy in the old language would no longer match the current string. The submit step would then probably take it for a chosen department with no id behind it. By not saving that text I let the new layout supply its own. In the 10003 branch I also check that a target row exists, for the narrow case where the row was deleted before the screen was destroyed; the pick is then ignored instead of crashing.

Some state stays where it is. Fields with an id of their own outside the rows, such as the name and mobile, are probably handled by the framework already, so I do not save them a second time. A dialog that is open at the moment of recreation is not reopened; pressing submit again should lead back to it. The start method and its extras are untouched, so the two classes that call it need no change.

A test should fill two rows with different sequences and titles, set a permission, recreate the activity and compare every field and tag. A second should open the picker of the added row, recreate, deliver a 10003 result and expect the department in that row while the first is unchanged. A third should type a sequence in the first row, recreate, and check that no server value replaces it, with a variant for a blank sequence that is fetched again. A row without a department and a row with department 0 are worth pinning down too.

@@ -6,7 +6,9 @@
  * the server whether the mobile already belongs to departments, and either blocks, offers a move
  * or a copy, or saves directly. Contact, department and permission pickers return through
  * onActivityResult, which updates the shared deptId, privilege and loginable fields that later
- * steps read.
+ * steps read. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the department rows, the permission values and the row awaiting a
+ * picker result over to the new instance.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -68,6 +70,15 @@
 public class AddUserActivity extends AppBaseActivity {
 
     /**
+     * Instance state keys: one Bundle per department row, the position of the row whose picker was
+     * opened last, and the two permission values.
+     */
+    private static final String STATE_ROWS = "deptRows";
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_PRIVILEGE = "privilege";
+    private static final String STATE_LOGINABLE = "loginable";
+
+    /**
      * Created in onCreate and used for every sequence, check, save and move request; it stays null
      * if onCreate finished early because orgId was 0.
      */
@@ -108,12 +119,10 @@
     private String deptName;
 
     /**
-     * Text view and whole row of the added department row whose picker was opened last; result
-     * 10003 writes into selectedDeptTv, and loadSequence fills selectedDeptItem's sequence field
-     * while it is non-null.
-     */
-    private TextView selectedDeptTv;
-    private View selectedDeptItem;
+     * Added department row whose picker was opened last; result 10003 writes the picked department
+     * and its sequence there. It stays null until such a picker is opened.
+     */
+    private DeptRow selectedRow;
 
     private UserVo selectedUser = null;
     private BranchVo selectedBranch = null;
@@ -160,11 +169,12 @@
         deptTv.setText(deptName);
 
         adminUserService = new AdminApi();
-        // Prefills the top sequence field with the server's value for the default department; a
-        // failure only shows the server message.
-        adminUserService.getSequence(orgId, deptId).compose(RxSchedulers.applySchedulers()).
-                subscribe(sequence -> fillSequence(sequence),
-                        throwable -> ErrorHandlers.handleServerError(throwable, (code, message) -> showToast(message)));
+        // Prefills the top sequence field with the server's value for the default department. A
+        // recreated screen leaves this to onRestoreInstanceState, so that a late reply does not
+        // overwrite a restored sequence.
+        if (savedInstanceState == null) {
+            loadSequence(mEtSequence, deptId);
+        }
 
         // The extra number fields are shown only when AppUtils.isHunanVersion() is true, but their
         // texts are still read into every ClientUser at submit.
@@ -176,10 +186,56 @@
     }
 
     /**
-     * Shows a server-supplied sequence in the top field for the department passed in the intent.
-     */
-    private void fillSequence(Integer sequence) throws Exception {
-        mEtSequence.setText(String.valueOf(sequence));
+     * Keeps what the view hierarchy cannot restore itself. All department rows share the same view
+     * ids, so the framework's own state holds only one text per field for all of them, and it
+     * knows nothing of added rows, department ids or permission values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            rows.add(new DeptRow(llContainer.getChildAt(i)).save());
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // -1 means that no row picker was opened, or that its row has been deleted since.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow == null ? -1 : llContainer.indexOfChild(selectedRow.view));
+        outState.putString(STATE_PRIVILEGE, privilege);
+        outState.putBoolean(STATE_LOGINABLE, loginable);
+    }
+
+    /**
+     * Rebuilds the department rows and the picker target. It runs before a pending picker result
+     * is delivered, so onActivityResult finds the row the picker was opened for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may put another row's texts into the top row here; the row states applied
+        // below correct that.
+        super.onRestoreInstanceState(savedInstanceState);
+        privilege = savedInstanceState.getString(STATE_PRIVILEGE);
+        loginable = savedInstanceState.getBoolean(STATE_LOGINABLE, true);
+
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        while (llContainer.getChildCount() < rows.size()) {
+            addDeptRow();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DeptRow row = new DeptRow(llContainer.getChildAt(i));
+            row.restore(rows.get(i));
+            // A blank sequence may mean that the reply was still on its way when the old instance
+            // was destroyed, so it is requested again.
+            if (row.hasDept() && TextUtils.isEmpty(row.sequenceEt.getText())) {
+                loadSequence(row.sequenceEt, row.getDeptId());
+            }
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (selected >= 0) {
+            selectedRow = new DeptRow(llContainer.getChildAt(selected));
+        }
     }
 
     /**
@@ -295,8 +351,8 @@
                 addDeptRow();
                 break;
             case R.id.select_dept_layout:
-                // Top department picker; its pick arrives as request 10001 and resets the row
-                // target, so the sequence lands in the top field.
+                // Top department picker; its pick arrives as request 10001, and the sequence lands
+                // in the top field.
                 AdminUtils.selectAdminDepart(this, orgId, AccountManager.getInstance().getUserId(), 10001);
                 break;
             case R.id.ll_permission:
@@ -535,8 +591,7 @@
         layoutSelect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                selectedDeptTv = layoutSelect.findViewById(R.id.select_dept_tv);
-                selectedDeptItem = layout;
+                selectedRow = new DeptRow(layout);
                 AdminUtils.selectAdminDepart(AddUserActivity.this, orgId, AccountManager.getInstance().getUserId(), 10003);
             }
         });
@@ -584,10 +639,7 @@
                         deptName = selectedBranch.name;
                         deptTv.setText(selectedBranch.name);
                         deptTv.setTag(selectedBranch.departmentId);
-                        // Clearing the row target makes loadSequence write the new sequence into
-                        // the top field rather than into a row.
-                        selectedDeptItem = null;
-                        loadSequence(deptId);
+                        loadSequence(mEtSequence, deptId);
                     }
 
                     break;
@@ -604,42 +656,31 @@
                         selectedBranch = branches.get(0);
                         deptId = selectedBranch.departmentId;
                         // Writes the picked department into the row recorded by addDeptRow's click
-                        // handler; selectedDeptItem still points at that row, so loadSequence
-                        // fills that row's sequence field.
-                        selectedDeptTv.setText(selectedBranch.name);
-                        selectedDeptTv.setTag(deptId);
-                        loadSequence(deptId);
+                        // handler, or found again by onRestoreInstanceState. The row is missing
+                        // only if it was deleted before the screen was recreated.
+                        if (selectedRow != null) {
+                            selectedRow.setDept(deptId, selectedBranch.name);
+                            loadSequence(selectedRow.sequenceEt, deptId);
+                        }
                     }
                     break;
             }
         }
     }
 
-    // once a department row was picked, the sequence goes into that row
-    private void loadSequence(long deptId) {
-        // Fetches the sequence for the given department; the row is copied into a final local so
-        // that a later pick cannot redirect this reply.
-        if (selectedDeptItem != null) {
-            final View item = selectedDeptItem;
-            adminUserService.getSequence(orgId, deptId).compose(RxSchedulers.applySchedulers()).
-                    subscribe(sequence -> fillRowSequence(item, sequence),
-                            throwable -> ErrorHandlers.handleServerError(throwable, (code, message) -> showToast(message)));
-        } else {
-            adminUserService.getSequence(orgId, deptId).compose(RxSchedulers.applySchedulers()).
-                    subscribe(sequence -> fillSequenceFromServer(sequence),
-                            throwable -> ErrorHandlers.handleServerError(throwable, (code, message) -> showToast(message)));
-        }
-    }
-
-    /**
-     * Writes into the row's own sequence field, not the top one.
-     */
-    private void fillRowSequence(View item, Integer sequence) throws Exception {
-        ((EditText) item.findViewById(R.id.et_sequence)).setText(String.valueOf(sequence));
-    }
-
-    private void fillSequenceFromServer(Integer sequence) throws Exception {
-        mEtSequence.setText(String.valueOf(sequence));
+    /**
+     * Fetches the server's sequence for the given department and shows it in target, the sequence
+     * field of the row that holds the department. A later pick cannot redirect the reply, and a
+     * failure only shows the server message.
+     */
+    private void loadSequence(EditText target, long deptId) {
+        adminUserService.getSequence(orgId, deptId).compose(RxSchedulers.applySchedulers()).
+                subscribe(sequence -> fillSequence(target, sequence),
+                        throwable -> ErrorHandlers.handleServerError(throwable, (code, message) -> showToast(message)));
+    }
+
+    private void fillSequence(EditText target, Integer sequence) throws Exception {
+        target.setText(String.valueOf(sequence));
     }
 
     @OnClick(R.id.break_btn_iv)
@@ -724,4 +765,81 @@
         dialog.show();
     }
 
+    /**
+     * The fields of one department row, that is of one child of llContainer, found by the same row
+     * ids that submitForm reads. It can put the row's contents into a Bundle and back.
+     */
+    private static class DeptRow {
+
+        private static final String KEY_DEPT_ID = "deptId";
+        private static final String KEY_DEPT_NAME = "deptName";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SEQUENCE = "sequence";
+        private static final String KEY_MAIL = "mail";
+        private static final String KEY_FIX_PHONE = "fixPhone";
+        private static final String KEY_BRANCH_PHONE = "branchPhone";
+
+        final View view;
+        final TextView deptTv;
+        final EditText titleEt;
+        final EditText sequenceEt;
+        final EditText mailEt;
+        final EditText fixPhoneEt;
+        final EditText branchPhoneEt;
+
+        DeptRow(View view) {
+            this.view = view;
+            deptTv = view.findViewById(R.id.select_dept_tv);
+            titleEt = view.findViewById(R.id.title_et);
+            sequenceEt = view.findViewById(R.id.et_sequence);
+            mailEt = view.findViewById(R.id.et_mail);
+            fixPhoneEt = view.findViewById(R.id.et_fix_phone);
+            branchPhoneEt = view.findViewById(R.id.et_branch_phone);
+        }
+
+        /**
+         * The tag is set together with the department, and 0 is a valid id, so only a missing tag
+         * means that nothing was chosen.
+         */
+        boolean hasDept() {
+            return deptTv.getTag() != null;
+        }
+
+        long getDeptId() {
+            return (long) deptTv.getTag();
+        }
+
+        void setDept(long id, String name) {
+            deptTv.setText(name);
+            deptTv.setTag(id);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            // The text of a row without a department is only a placeholder, which the layout
+            // supplies again in the current language.
+            if (hasDept()) {
+                state.putLong(KEY_DEPT_ID, getDeptId());
+                state.putString(KEY_DEPT_NAME, deptTv.getText().toString());
+            }
+            state.putString(KEY_TITLE, titleEt.getText().toString());
+            state.putString(KEY_SEQUENCE, sequenceEt.getText().toString());
+            state.putString(KEY_MAIL, mailEt.getText().toString());
+            state.putString(KEY_FIX_PHONE, fixPhoneEt.getText().toString());
+            state.putString(KEY_BRANCH_PHONE, branchPhoneEt.getText().toString());
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(KEY_DEPT_ID)) {
+                setDept(state.getLong(KEY_DEPT_ID), state.getString(KEY_DEPT_NAME));
+            }
+            titleEt.setText(state.getString(KEY_TITLE));
+            sequenceEt.setText(state.getString(KEY_SEQUENCE));
+            mailEt.setText(state.getString(KEY_MAIL));
+            fixPhoneEt.setText(state.getString(KEY_FIX_PHONE));
+            branchPhoneEt.setText(state.getString(KEY_BRANCH_PHONE));
+        }
+    }
+
 }
